Redundant join elimination treats an inner join's two key columns differently. If a side projects the left table's key, that field also counts as the right table's matching column. If it projects the right table's key, the left table's column is not recognised, so equivalent queries can keep a join they do not need. Either key should count for both tables, so that more such joins are reduced. Joins of a table to itself should behave as they do today.

The shuttle gives every projected name the table columns it stands for. A ref below aLeftFieldCount gets its own left-table origin, and if mLeftToRightJoinKeys has an entry for it, the matching right-table origin too. The else branch, which handles refs into the right table, records only the right-table origin. The map is filled from p.source to p.target and never the other way, so there is nothing the else branch could look up. Yet an equality on an inner join makes both columns carry the same value, whichever one the query happens to project.

Take a left table of 3 fields and the condition left.0 = right.1. Today ref 0 yields (left, 0) and (right, 1), but ref 4, which is right.1, yields only (right, 1). If the left table is the one shared with the other side and column 0 is its unique key, projecting ref 4 hides that the key is joined, and the reduction is probably given up. With the change ref 4 yields (right, 1) and (left, 0), and ref 0 yields what it does now. A non-key ref such as 3 still yields only (right, 0).

A second map from right to left would work, but the else branch would then need its own copy of the lookup. I prefer one map keyed by the ref's position in the join output, holding the equivalent origin directly. Left keys sit at p.source and right keys at aLeftFieldCount + p.target, so the two ranges cannot collide, and a single lookup after the branch serves both cases. I considered a multimap to keep every equality for a column, but a left column equated with two right columns would then get two right-table origins where it gets one today. The matching code probably wants exactly one per table, so I keep the present rule that a later pair overwrites an earlier one, and it now applies to right ordinals as well.

The delicate case is a join of a table to itself. There the extra origin would belong to the same table as the ref's own origin, so a right-hand ref that has one origin for that table today could suddenly have two and look ambiguous. I therefore record the right-to-left direction only when the two tables differ, which leaves the origins for self joins exactly as they are. For distinct tables the new origin belongs to the other table, so it cannot disturb what is already recorded for the right table.

A test should build the same query twice, projecting left.0 in one and right.1 in the other, and expect the shared table to be dropped in both. It should also cover a self join, whose plan must not change, and a right-hand column outside the join condition, which must gain no equivalence. I still have to check that the later rewriting copes when the projected key belongs to the table that remains; it probably does, since the existing left-key case already leads there when the right table is the redundant one.

@@ -175,10 +175,10 @@
                 // the left one is pushed first, by the time we get the right one we know left is one less than tot field count we built so far
                 private List<RelOptTable> mTables = new LinkedList<>();
 
-                // Maps left key ordinals to right key ordinals, taken from the join's equality
-                // pairs, so that a left column used as a join key also counts as its matching
-                // right column.
-                private Map<Integer,Integer> mLeftToRightJoinKeys = new HashMap<>();
+                // Maps the position of a join key in the join's output to the column it is equated
+                // with on the other table, taken from the join's equality pairs, so that a key
+                // column of either table also counts as its matching column.
+                private Map<Integer, RelColumnOrigin> mJoinKeyEquivs = new HashMap<>();
                 @Override
                 public RelNode visit(TableScan scan) {
                     mTables.add(scan.getTable());
@@ -203,15 +203,16 @@
                         if (i < aLeftFieldCount) {
                             aResult.put(proj.getValue(), new RelColumnOrigin(aLeftTable, i, false));
 
-                            // For example, with the condition left.0 = right.1, ref 0 records both
-                            // (left, 0) and (right, 1).
-                            Integer aEqual = mLeftToRightJoinKeys.get(i);
-                            if (aEqual != null) {
-                                aResult.put(proj.getValue(), new RelColumnOrigin(mTables.get(1), aEqual, false));
-                            }
                         }
                         else {
                             aResult.put(proj.getValue(), new RelColumnOrigin(mTables.get(1), i - aLeftFieldCount, false));
+                        }
+
+                        // For example, with a left table of 3 fields and the condition
+                        // left.0 = right.1, refs 0 and 4 both record (left, 0) and (right, 1).
+                        RelColumnOrigin aEquiv = mJoinKeyEquivs.get(i);
+                        if (aEquiv != null) {
+                            aResult.put(proj.getValue(), aEquiv);
                         }
 
                     });
@@ -225,8 +226,18 @@
                     // if there is a join then the direct children of proj/join are join leaves, otherwise the table directly
                     mTables.add(join.getLeft().getTable());
                     mTables.add(join.getRight().getTable());
-                    // Later pairs that share a left ordinal overwrite earlier ones.
-                    join.analyzeCondition().pairs().forEach(p -> { Integer integer = mLeftToRightJoinKeys.put(p.source, p.target); });
+                    RelOptTable aLeftTable = join.getLeft().getTable();
+                    RelOptTable aRightTable = join.getRight().getTable();
+                    int aLeftFieldCount = join.getLeft().getRowType().getFieldCount();
+                    // Later pairs that share a left or a right ordinal overwrite earlier ones.
+                    join.analyzeCondition().pairs().forEach(p -> {
+                        mJoinKeyEquivs.put(p.source, new RelColumnOrigin(aRightTable, p.target, false));
+                        // In a self join the extra origin would be on the same table as the right
+                        // column's own origin and make that column ambiguous.
+                        if (!aLeftTable.equals(aRightTable)) {
+                            mJoinKeyEquivs.put(aLeftFieldCount + p.target, new RelColumnOrigin(aLeftTable, p.source, false));
+                        }
+                    });
                     return null;
                 }
             });
